An app link that carries a "CategoryName" extra never reaches the deal, guide, vouchers, basket, search or early-bird routes, even when the category part opens nothing. That happens when the name is empty, when an applink name matches no stored category, or when the shared activity instance is missing. The link is then dropped without a trace. A link marked hidden but lacking "start_fragment" also fails: it throws, the error is swallowed and no screen opens. The category part should only take precedence when it actually opens a screen. Otherwise the remaining extras should be tried as usual.

Today handleIntent reads "CategoryName" first. As soon as getStringExtra returns anything non-null, the whole else-if chain for DealID, isGuide, myVouchers, BasketID, SearchQuery and isEarlyBird is skipped. Inside that branch there are three ways to come out without opening anything. First, catName can be empty because the extra itself was empty. Second, an applink name (isFromApplink true) can fail getCategoryNameFromLink, which turns it into "". Third, redirectToCategory can be reached while Constants.wowcherActivityInstance is null, and then it silently does nothing. In all three cases the Intent is consumed and every other extra it carries is ignored. The method comment even says so: the extra shadows the other routes "even when empty".

There is a second, sharper problem in the same branch. The hidden ghost check evaluates intent.getStringExtra("start_fragment").equalsIgnoreCase("GhostDealFragment") once isHidden is "yes". If the link sets isHidden but not start_fragment, that call throws a NullPointerException. The outer catch swallows it, so the category redirect that the else-if would otherwise take never happens either. The comment says both extras are needed for the ghost page. The natural reading is that a missing start_fragment means "not the ghost page", not "open nothing".

I want the category extra to keep its priority, because links that carry a good category should still land on the category screen exactly as before. But that priority should only apply when the category handling really leads somewhere. So I am moving the category handling out of handleIntent into a private method, openCategoryFromIntent. It returns true only when it has started a redirect. handleIntent then guards the existing chain with "intent != null && !openCategoryFromIntent(intent)". The first arm of the chain, previously "} else if (DealID ...)", becomes a plain if at the same indentation. The closing braces line up as before, so the rest of the chain stays untouched.

I considered a smaller change: just treat an empty "CategoryName" as absent by testing TextUtils.isEmpty instead of null in the first condition. That would not cover the applink name that fails the lookup. It would also not cover the null activity instance. Worse, it would break a case that works today: an empty CategoryName with a SubCategoryName that is itself a known category. Today catName starts as "", the subcategory lookup finds "food", catName becomes "food", and the category screen opens. It would also stop the hidden ghost page from opening for an empty name, which today it does, with catName "". The decision about whether anything was opened can only be made after all the category logic has run, so a boolean result from that logic is the honest signal.

Inside the new method the body is the old branch with its comments, re-indented. A null "CategoryName" returns false right away, which keeps the old behaviour of going straight to the chain. The hidden ghost check becomes "GhostDealFragment".equalsIgnoreCase(intent.getStringExtra("start_fragment")), which is simply false for a missing extra. A successful ghost redirect returns true. A non-empty catName returns whatever redirectToCategory reports. Anything else returns false.

redirectToCategory needs to report whether it did anything. It already checks Constants.wowcherActivityInstance before touching it. I am changing it to return boolean: true inside that check after refreshSlidingTab, and false when the instance is null. Its comment says it "does nothing when that instance is null", so I am extending that comment to say it returns false then. The method is private, so no other file depends on its signature.

redirectToGhost stays void. When the hidden ghost path is chosen, the casts inside it either succeed or throw to the outer catch, as they do today. I count reaching it as handled, which matches current behaviour, where the ghost call ends the method.

Side effects need a look. CategoriesDealUtility.categoryName is still assigned whenever catName is non-empty, before the redirect decision, exactly as now. When redirectToCategory then finds no activity instance, that shared field keeps the assigned name and the chain runs afterwards. Today the field would also be assigned in that case, so nothing new is written. The catName field is likewise set as before. It only feeds the ghost page through redirectToGhost, and the later chain uses it only for the isGuide and isEarlyBird ghost calls. In those two calls guideUrl or isEarlyBird decide the path before catName is read.

Now an example. Suppose a link carries CategoryName "nosuchcat", isFromApplink true and DealID "123". Currently getCategoryNameFromLink returns "", catName is "", the isHidden test fails, the else-if on catName fails, and handleIntent ends with no screen. With the new lines openCategoryFromIntent returns false, the chain runs, and redirectToDetail("123") opens the deal. AppLinkHandler probably puts several of these extras on one Intent only for composite links, and that still has to be checked, but any such link benefits.

A second example: CategoryName "food" (a known category), isFromApplink true, isHidden "yes" and no start_fragment. Today the condition throws on the null start_fragment, the catch swallows it, and nothing opens. With the new lines the ghost test is false, catName is "food", CategoriesDealUtility.categoryName becomes "food", and redirectToCategory opens the food category and returns true, so the chain is skipped. The same link with start_fragment "GhostDealFragment" still goes to redirectToGhost with location and "yes", as before.

Some cases must not change. A good category with no hidden flags still opens the category and blocks the rest. The subcategory promotion still replaces catName and clears subCategory. A non-applink name is still taken as is, without a lookup. An Intent with none of the tested extras still does nothing. WowcherActivity builds a fresh AppLinkNavigation and calls handleIntent(intent, this), and the public signature and its void result are unchanged. The only difference a caller notices is that some Intents which used to open nothing now open a later route or the category screen.

The class header comment says an Intent with none of the tested extras does nothing. I am extending it to say that a "CategoryName" extra which opens no screen lets the later extras be tried. The handleIntent comment about shadowing "even when empty" becomes false, so I am rewriting it to say the extra shadows the other routes only when it opens a screen.

A test should pin down several things. An unknown applink category combined with DealID reaches redirectToDealDetail. An empty CategoryName combined with SearchQuery reaches appLinkSearchNavigation. A known category combined with DealID still opens only the category. An empty name with a known SubCategoryName still opens that category. isHidden "yes" without start_fragment opens the category instead of nothing. With Constants.wowcherActivityInstance null and a valid category plus DealID, the deal detail opens.

@@ -3,7 +3,7 @@
  * screen. handleIntent tests the extras in a fixed order and takes the first that matches. Most
  * redirects cast the context given to handleIntent to WowcherActivity, while category redirects go
  * through Constants.wowcherActivityInstance. An Intent with none of the tested extras does
- * nothing.
+ * nothing, and a "CategoryName" extra that opens no screen lets the later extras be tried.
  */
 package com.caldetec.wowcher.util;
 
@@ -27,54 +27,15 @@
     private String catName;
 
     /**
-     * "CategoryName" is checked first, even when empty, so it shadows DealID, search and the other
-     * routes. Any exception, including a failed cast of context, is swallowed.
+     * "CategoryName" is checked first, but it only shadows DealID, search and the other routes when
+     * it actually opens a screen. Any exception, including a failed cast of context, is swallowed.
      */
     public void handleIntent(Intent intent, Context context) {
 
         try {
             this.context = context;
-            if (intent != null) {
-                String filterCategory = intent.getStringExtra("CategoryName");
-                if (filterCategory != null) {
-                    catName = filterCategory;
-
-                    // Only Intents marked "isFromApplink" are checked against the stored
-                    // categories; an unknown name becomes "" and opens nothing.
-                    if(!TextUtils.isEmpty(catName) && intent.getBooleanExtra("isFromApplink", false))
-                        catName = getCategoryNameFromLink(catName);
-
-                    String subCategory = intent.getStringExtra("SubCategoryName");
-
-                    // A subcategory that is itself a known category wins. For CategoryName
-                    // "travel" with SubCategoryName "food", where "food" is a category, catName
-                    // becomes "food" and the subcategory is dropped.
-                    if (!TextUtils.isEmpty(subCategory)) {
-                        String tempCategoryName = getCategoryNameFromLink(subCategory);
-
-                        if (!TextUtils.isEmpty(tempCategoryName)) {
-                            catName = tempCategoryName;
-                            subCategory = null;
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(catName))
-                        CategoriesDealUtility.categoryName = catName;
-
-                    String location = intent.getStringExtra("Location");
-                    String isHiddenGhostPage = intent.getStringExtra("isHidden");
-
-                    // Both "isHidden" set to "yes" and "start_fragment" set to "GhostDealFragment"
-                    // are needed for the hidden ghost page.
-                    if (isHiddenGhostPage != null && "yes".equalsIgnoreCase(isHiddenGhostPage) &&
-                            intent.getStringExtra("start_fragment").equalsIgnoreCase("GhostDealFragment")) {
-                        redirectToGhost(null, location, isHiddenGhostPage, false);
-
-                    } else if (!TextUtils.isEmpty(catName)) {
-                        redirectToCategory(subCategory);
-                    }
-
-                } else if ((intent.getStringExtra("DealID") != null)) {
+            if (intent != null && !openCategoryFromIntent(intent)) {
+                if ((intent.getStringExtra("DealID") != null)) {
                     String dealId = intent.getStringExtra("DealID");
                     redirectToDetail(dealId);
                 } else if (intent.getBooleanExtra("isGuide", false)) {
@@ -96,6 +57,57 @@
             }
         } catch (Exception ignored) {}
 
+    }
+
+    /**
+     * Handles the "CategoryName" extra and returns true only when it opened a screen. An absent
+     * extra, a name that ends up empty (for example an applink name that matches no stored
+     * category) or a missing activity instance returns false, so the other extras are still tried.
+     */
+    private boolean openCategoryFromIntent(Intent intent) {
+        String filterCategory = intent.getStringExtra("CategoryName");
+        if (filterCategory == null) {
+            return false;
+        }
+        catName = filterCategory;
+
+        // Only Intents marked "isFromApplink" are checked against the stored
+        // categories; an unknown name becomes "" and opens no category.
+        if(!TextUtils.isEmpty(catName) && intent.getBooleanExtra("isFromApplink", false))
+            catName = getCategoryNameFromLink(catName);
+
+        String subCategory = intent.getStringExtra("SubCategoryName");
+
+        // A subcategory that is itself a known category wins. For CategoryName
+        // "travel" with SubCategoryName "food", where "food" is a category, catName
+        // becomes "food" and the subcategory is dropped.
+        if (!TextUtils.isEmpty(subCategory)) {
+            String tempCategoryName = getCategoryNameFromLink(subCategory);
+
+            if (!TextUtils.isEmpty(tempCategoryName)) {
+                catName = tempCategoryName;
+                subCategory = null;
+            }
+        }
+
+        if (!TextUtils.isEmpty(catName))
+            CategoriesDealUtility.categoryName = catName;
+
+        String location = intent.getStringExtra("Location");
+        String isHiddenGhostPage = intent.getStringExtra("isHidden");
+
+        // Both "isHidden" set to "yes" and "start_fragment" set to "GhostDealFragment"
+        // are needed for the hidden ghost page; a missing "start_fragment" means it is not.
+        if (isHiddenGhostPage != null && "yes".equalsIgnoreCase(isHiddenGhostPage) &&
+                "GhostDealFragment".equalsIgnoreCase(intent.getStringExtra("start_fragment"))) {
+            redirectToGhost(null, location, isHiddenGhostPage, false);
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(catName)) {
+            return redirectToCategory(subCategory);
+        }
+        return false;
     }
 
     /**
@@ -130,16 +142,18 @@
         ((WowcherActivity) context).redirectToMyWowchers();
     }
 
-    private void redirectToCategory(String subCategory) {
+    private boolean redirectToCategory(String subCategory) {
         Log.i("TilesLink","Inside category");
-        // Uses the shared activity instance rather than the context, and does nothing when that
-        // instance is null. The login flag is cleared before redirecting, and the tabs are
-        // refreshed afterwards.
+        // Uses the shared activity instance rather than the context, and does nothing and returns
+        // false when that instance is null. The login flag is cleared before redirecting, and the
+        // tabs are refreshed afterwards.
         if (Constants.wowcherActivityInstance != null) {
             Utils.LOGIN_STATUS_CHANGED = false;
             Constants.wowcherActivityInstance.redirectToCategory(CategoriesDealUtility.categoryName, subCategory, "", null);
             Constants.wowcherActivityInstance.refreshSlidingTab();
+            return true;
         }
+        return false;
     }
 
     private void redirectToDetail(String dealId) {
